The overlay blend misbehaves when the mask-times-opacity weight is out of range. Where the mask is black, or opacity is zero, a pixel inside the box keeps its base color but is forced fully opaque. A translucent base therefore punches a solid rectangle through. Negative opacity darkens the base, and an opacity above 1 pushes channels past 1. Weights should stay within 0..1. A pixel with no effective weight should be left exactly as the base, alpha included. Blended channels should never leave the 0..1 range, so the filter is safe for any slider value.

Today the shader computes `weight = masklayer.r*opacity` only after the test `overlayer.a > 0.0` has passed. It multiplies the overlay's rgb by that weight, uses the weight as the overlay's alpha, runs the per-channel overlay formulas and writes `vec4(ra, ga, ba, 1.0)`. The weight is never checked. Nothing stops it from being zero, negative or greater than one.

The zero case is already described in the constructor's javadoc. Every term holding the overlay or the weight vanishes, and each branch falls back to the base channel. Because the alpha is hard-coded to 1.0, a masked-out pixel inside the box "keeps its color but becomes opaque". Take a base pixel with red 0.3 and alpha 0.5 and a weight of 0. The test 0.6 < 0.5 fails, so the second branch gives 0 − 2·0.2·0 + 0 + 0.3·1 = 0.3, written with alpha 1. The mask was meant to hide the overlay there, yet the translucent base turns into a solid patch in the shape of the box. An opacity of 0 does this to the whole box.

Negative weights are worse, and they are easy to reach if a caller passes an opacity slider through unchecked. With opacity −0.5, a white overlay and a mask red of 1, the premultiplied overlay becomes (−0.5, alpha −0.5). A base red of 0.3 with alpha 1 takes the first branch: 2·(−0.5)·0.3 + 0 + 0.3·1.5 = 0.15. The base gets darker, although a negative opacity can only sensibly mean "no overlay".

Weights above one break the meaning of the `(1.0 - overlayer.a)` terms, which turn negative. With opacity 2, a white overlay and a mask red of 1, the overlay becomes (2, alpha 2). A base red of 0.6 with alpha 1 takes the second branch: 2·1 − 2·0.4·0 + 0 + 0.6·(−1) = 1.4. With the weight held at 1 the same pixel gives 1 − 0 + 0 + 0 = 1.0, the most a full-strength overlay should produce.

My fix has three parts. First, compute the weight before the coverage test and clamp it with `clamp(masklayer.r*opacity, 0.0, 1.0)`. That moves the declaration up one scope, but the name and its later use stay the same. Second, widen the condition to `overlayer.a > 0.0 && weight > 0.0`. A pixel with no effective weight then falls into the existing else branch, which already writes `textureColor` untouched, alpha included. I prefer this to changing the output alpha for the zero-weight case only. The else path already expresses "the overlay does not apply here", and reusing it keeps one place responsible for pass-through.

Third, clamp the blended channels to 0..1 when writing `gl_FragColor`. With a weight in 0..1 and a premultiplied base, the formulas stay within range. But the comparison `2.0 * textureColor.r < textureColor.a` suggests premultiplied input, while textures sampled in GL are probably straight alpha. A base red of 1.0 with alpha 0.5 under a half-weight, half-bright overlay (0.25, alpha 0.5) gives 0.25 + 0.25 + 0.125 + 0.5 = 1.125. On a fixed-point target the hardware would clamp that anyway. On a float target it would leak into later passes, so an explicit clamp is cheap insurance and changes nothing for in-range results.

I am deliberately not changing the output alpha for pixels that do blend. It stays 1.0, and the inner comment keeps saying so. Compositing a proper alpha for translucent bases is a separate change that would alter every covered pixel. The filter's callers in the views and the filter factory only construct it with no arguments, so the constructor signature and the uniform names must not change. The shader keeps every uniform it declares.

Existing behaviour I have to preserve shows in the worked example from the inner comment. A weighted overlay of 0.4 with weight 0.4 over an opaque base of 0.3 still gives 0.24 + 0.18 = 0.42. A base of 0.6 still gives 0.4 − 0 + 0.36 = 0.76. Both lie inside 0..1, so the output clamp leaves them alone. The weight 0.4 is already in range, so its clamp does too. The placement example in the javadoc is untouched because the box test and scaling are unchanged.

Three comments become false and need mending. The file header says the base pixel is kept outside the box or under a transparent overlay sample; it must now also name a zero or negative weight and mention both clamps. The constructor javadoc claims masked-out pixels become opaque; it must say they keep the base pixel instead. The inner comment must say the weight is clamped and why, and that the channel results are clamped before alpha is set to 1. The javadoc paragraph runs on into the placement example, so the rewritten lines have to end where the following line picks up.

A test for this would render a translucent base with a black mask and check that output equals input, alpha included. The same check should hold with opacity 0 and with a negative opacity. A further case should confirm that opacity 2 yields the same image as opacity 1 over a white overlay, and that a straight-alpha base brighter than its alpha never produces a channel above 1. The existing example values, 0.42 and 0.76, should be pinned so the clamps are shown not to disturb in-range blending.

@@ -3,8 +3,10 @@
  * shader given to MaskedOverlayFilter. Each base coordinate is offset by origin, its y is scaled
  * by aspectRatio, and it is rotated with costheta and sintheta. Only points strictly inside
  * 0..width by 0..height sample the overlay and mask, at that point times xscale and yscale.
- * Outside the box, or under a fully transparent overlay sample, the base pixel is kept with its
- * own alpha. Inside, red, green and blue each branch separately.
+ * Outside the box, under a fully transparent overlay sample, or where the mask times opacity
+ * weight is zero or negative, the base pixel is kept with its own alpha. The weight is clamped to
+ * 0..1, so an opacity above 1 acts as 1. Elsewhere red, green and blue each branch separately and
+ * the blended channels are clamped to 0..1.
  */
 package com.mitador.customfilter.blend2;
 
@@ -17,20 +19,25 @@
 public class OverlayBlendFilter extends MaskedOverlayFilter {
 
     /**
-     * A zero weight reduces both branches to the base channel, because every term holding the
-     * overlay or the weight is zero. Masked-out pixels inside the box thus keep their color but
-     * become opaque. For placement, origin (0.25, 0.25), costheta 1, sintheta 0 and aspectRatio 1
+     * A zero weight would reduce both branches to the base channel, because every term holding the
+     * overlay or the weight is zero, but the forced alpha of 1 would still make the pixel opaque.
+     * Masked-out pixels inside the box, and every pixel when opacity is zero or negative, therefore
+     * skip the blend and keep the base pixel, alpha included. For placement, origin (0.25, 0.25),
+     * costheta 1, sintheta 0 and aspectRatio 1
      * map base point (0.5, 0.5) to (0.25, 0.25). That point lies inside a 0.5 by 0.5 box, and
      * xscale and yscale of 2 then read the overlay and mask at (0.5, 0.5). The rotated point must
      * be strictly positive, so the box's own edges fall outside it.
      */
     public OverlayBlendFilter() {
-        // Weight = mask red times opacity premultiplies the overlay. Each channel then picks its
+        // Weight = mask red times opacity, clamped to 0..1, premultiplies the overlay. Without the
+        // clamp an opacity above 1 pushes the overlay alpha past 1 and turns the (1 - overlay
+        // alpha) terms negative, and a negative opacity darkens the base. A weight of zero or less
+        // skips the blend entirely. Each channel then picks its
         // formula by testing the base, 2 * base < base alpha, whereas HardLightBlendFilter tests
         // the overlay. Take a weighted overlay of 0.4, weight 0.4 and an opaque base. A base of 0.3
         // takes the first branch: 0.24 + 0.18 = 0.42. A base of 0.6 takes the second branch: 0.4 -
-        // 0 + 0.36 = 0.76. Both branches add the uncovered terms. Results are highp and alpha is
-        // set to 1.
+        // 0 + 0.36 = 0.76. Both branches add the uncovered terms. Results are highp, clamped to
+        // 0..1 in case the base's channels exceed its alpha, and alpha is set to 1.
         super(
                 "varying highp vec2 textureCoordinate;\n" +
                         " varying highp vec2 textureCoordinate2;\n" +
@@ -62,8 +69,8 @@
                         "       mediump vec2 scaledXY = vec2(transformedxy.x*xscale,transformedxy.y*yscale);\n" +
                         "       mediump vec4 masklayer = texture2D(inputImageTexture3,scaledXY);\n" +
                         "       mediump vec4 overlayer = texture2D(inputImageTexture2,scaledXY);\n" +
-                        "       if(overlayer.a > 0.0) { \n" +
-                        "           mediump float weight = masklayer.r*opacity;\n" +
+                        "       mediump float weight = clamp(masklayer.r*opacity, 0.0, 1.0);\n" +
+                        "       if(overlayer.a > 0.0 && weight > 0.0) { \n" +
                         "           overlayer = vec4(overlayer.rgb*vec3(weight),weight);\n" +
                         "           highp float ra;\n" +
                         "           if (2.0 * textureColor.r < textureColor.a) {\n" +
@@ -83,7 +90,7 @@
                         "           } else {\n" +
                         "               ba = overlayer.a * textureColor.a - 2.0 * (textureColor.a - textureColor.b) * (overlayer.a - overlayer.b) + overlayer.b * (1.0 - textureColor.a) + textureColor.b * (1.0 - overlayer.a);\n" +
                         "           }\n" +
-                        "               gl_FragColor = vec4(ra, ga, ba, 1.0);" +
+                        "               gl_FragColor = vec4(clamp(vec3(ra, ga, ba), 0.0, 1.0), 1.0);" +
                         "      } \n" +
                         "       else \n" +
                         "           gl_FragColor = textureColor; \n" +
